When a channel preview fails, the overlay shows only a generic error message, so every failure looks the same on screen. The error's code is written to the performance log only. The overlay should show that code next to the message, so users can tell failures apart and report which one they saw.

In the error callback `g(I_2 error)`, once the listener confirms that its player is still `activity.player`, it cancels the pending task and hides the spinner. It then shows the placeholder image and sets `previewStatusText` to the fixed `R.string.channel_preview_error`. The only place the specific failure appears is the `logPerformance` call, which records `"code=" + error.g`. The person looking at the screen sees identical text for every failure. Anyone describing a problem has nothing to quote, even though the listener already holds a value that would separate the cases.

I want to keep the localized message and append the code to it rather than replace it. The message is resolved with `activity.getString(R.string.channel_preview_error)`, and the code is added in parentheses. A `HomeActivity` is an Android activity, so `getString` is available on it. `TextView.setText` accepts the resulting string just as it accepted the resource id. The log text stays as it is: `"code=" + error.g` is what the performance log records, and anything reading that log may depend on the exact form. I put the text building in a small private helper at the end of the class. Its comment can then spell out the format without cluttering the callback, which stays a sequence of overlay updates followed by the log call.

For an error whose `g` is 7, the overlay today shows only the error message and the log receives `code=7`. After the change, the overlay shows the same message followed by " (7)", and the log still receives `code=7`. The guard against a replaced player stays at the top of `g`, so a stale player's error still changes nothing. The ready and first-frame paths are not affected. The existing comment about the log needs to mention that the code now also reaches the status text.

A test should fire `g` with an error whose `g` is 7 while the player is current, then check that the status text ends with " (7)" and the log detail is still `code=7`. It should also fire the same error from a player that is no longer current and check that the status text is untouched.

@@ -84,8 +84,9 @@
     activity.binding.previewProgress.setVisibility(View.GONE);
     // Unlike the ready path, this shows the placeholder image again.
     activity.binding.previewImage.setVisibility(View.VISIBLE);
-    activity.binding.previewStatusText.setText(R.string.channel_preview_error);
-    // The error's g value goes into the log; for example, a g of 7 logs code=7.
+    activity.binding.previewStatusText.setText(errorStatusText(error));
+    // The error's g value goes into the status text and the log; for example, a g of 7 shows
+    // " (7)" after the message and logs code=7.
     activity.logPerformance("channel_preview_error", "code=" + error.g, activity.lastRequestTime);
   }
 
@@ -157,4 +158,13 @@
 
   @Override
   public void w(c_2 size) {}
+
+  /**
+   * Builds the overlay text for a failed preview: the localized error message followed by the
+   * error's g value in parentheses, so different failures can be told apart on screen. For
+   * example, a g of 7 gives the message followed by " (7)".
+   */
+  private String errorStatusText(I_2 error) {
+    return activity.getString(R.string.channel_preview_error) + " (" + error.g + ")";
+  }
 }
